The collection can only be copied out whole. A caller that needs a run of elements, say positions 1 to 3, has to take the full array and then slice it. That copies twice, and subclasses backed by a plain array get no benefit from it. Nothing checks such a range against size() either. I want a read-only way to copy a sub-range of elements into a new plain Object array. It should respect mode the same way the full copy does, use the backing array when a subclass exposes one, and reject bad ranges with IndexOutOfBoundsException.

The class is a read-only collection whose only real output path is toArray. The header comment says a subclass backed by a plain array can hand that array out through getFirstArray or getSecondArray, depending on mode, so the copy becomes a single Arrays.copyOfRange. Otherwise the elements come out through fillArrayDefault or fillArray, which the fillArray doc says must write all size() elements from index 0. Everything is built around producing the whole collection at once.

That leaves a gap for callers that want a slice. The only way today is toArray() followed by Arrays.copyOfRange on the result. For a subclass with a backing array, that means one copyOfRange out of the backing array and then a second copy of part of it. For a subclass without one, it means a full fill and then a copy. Either way the range is never checked against the collection's own size, only against whatever array the caller got back.

I want a range form of toArray: toArray(int fromIndex, int toIndex), final like the other two. It returns a new Object[] holding the elements from fromIndex inclusive to toIndex exclusive. Overloading toArray keeps it next to the existing copy-out methods. No int-pair overload exists on AbstractCollection, so this clashes with nothing and leaves the mutators, spliterator and both existing toArray methods untouched.

The bounds check comes first. I use Objects.checkFromToIndex(fromIndex, toIndex, size()), which throws IndexOutOfBoundsException unless 0 <= fromIndex <= toIndex <= size. Objects is already imported, so no new import is needed. An empty range returns the mode's shared empty array: EMPTY_ARRAY when mode is 0, EMPTY_ARRAY_COPY otherwise. That matches how the docs on those two constants say toArray() hands them back for an empty collection, and I extend both docs to say the range form returns them too.

Next comes the fast path. Mode picks getFirstArray or getSecondArray, the same split the mode field's doc describes. When that returns non-null, I copy straight out with Arrays.copyOfRange(backing, start + fromIndex, start + toIndex, Object[].class), where start is getStartOffset(). I pass Object[].class deliberately. Without it, the result would take the backing array's runtime type, which could be a narrower type such as String[]. A caller storing an Integer into that result would then hit ArrayStoreException, while the whole-collection toArray() passes an Object[] template and never has that risk. I do not read getEndBound or getEndOffset here. The checked toIndex already bounds the copy, and the backing window probably spans exactly size() elements past the start offset, as toArray's own fast path assumes. The getFirstArray doc already requires an override that returns an array to also override getStartOffset, so that call cannot hit the throwing default.

Without a backing array, I allocate an Object[] of size(), fill it with fillArrayDefault in mode 0 or fillArray otherwise, and then copy the requested window. When the range covers everything, fromIndex 0 and toIndex size, the filled array is returned as is, so a full range costs one allocation rather than two. I considered filling directly into a smaller array, but the fill methods write from index 0 for all size() elements and have no offset parameter. Adding one would change the abstract contract every subclass implements, which is far more than this feature needs.

Take some examples. Say a mode-0 subclass has a backing array of length 10, a start offset of 2 and size 4. Today toArray() followed by copyOfRange(result, 1, 3) makes two arrays. The new toArray(1, 3) makes one array of length 2 from backing positions 3 and 4. For the same collection, toArray(0, 5) throws IndexOutOfBoundsException because 5 exceeds size 4. toArray(2, 2) returns EMPTY_ARRAY itself. A mode-1 subclass without a backing array and size 4 gets toArray(0, 4) as a single filled array of length 4, and toArray(1, 3) as a filled array of 4 cut down to 2.

The comments need small updates so they stay true. The header gains a sentence describing the range copy and its bounds rule. The getFirstArray doc notes that the range form reads the same array from getStartOffset onward. The fillArray doc, which says toArray relies on writing all size() elements, now says the range form relies on that too, for both fill methods, since the new method uses fillArrayDefault the same way.

Tests should cover four things. The first is a backing-array subclass with a non-zero start offset, checking both the slice contents and that the runtime class is exactly Object[] even when the backing array is narrower. The second is a fill-based subclass in each mode, confirming the matching fill method is the one called. The third is the empty-range identity with EMPTY_ARRAY and EMPTY_ARRAY_COPY. The last is IndexOutOfBoundsException for a negative fromIndex, for fromIndex greater than toIndex, and for toIndex past size().

Nothing existing changes behaviour. Both old toArray overloads keep their lines, and every mutator still throws UnsupportedOperationException. The new method is purely additive, so subclasses compile unchanged and gain it automatically.

@@ -4,7 +4,9 @@
  * place when it is large enough. Otherwise it allocates a new array of the same runtime type and
  * copies through fillArrayDefault when mode is 0, or fillArray otherwise. Subclasses backed by a
  * plain array can return it from getFirstArray or getSecondArray so the copy becomes one
- * Arrays.copyOfRange.
+ * Arrays.copyOfRange. toArray(int, int) copies just a range of positions into a new Object[],
+ * picking the same array and fill method by mode, and throws IndexOutOfBoundsException unless
+ * 0 <= fromIndex <= toIndex <= size().
  */
 package unnamed;
 
@@ -19,12 +21,12 @@
 public abstract class AbstractBoundedCollection extends AbstractCollection implements Serializable {
     /**
      * toArray() passes this when mode is 0; with size 0 nothing is allocated, so this shared
-     * instance itself is returned.
+     * instance itself is returned. An empty range copy returns it too when mode is 0.
      */
     public static final Object[] EMPTY_ARRAY = new Object[0];
     /**
      * Used the same way for every mode other than 0, and likewise returned as is when the
-     * collection is empty.
+     * collection is empty or an empty range is copied.
      */
     public static final Object[] EMPTY_ARRAY_COPY = new Object[0];
 
@@ -72,7 +74,8 @@
 
     /**
      * Returning null here makes toArray allocate and fill; an override returning an array must
-     * also override getStartOffset and getEndBound, which throw here.
+     * also override getStartOffset and getEndBound, which throw here. The range form of toArray
+     * reads the same array from getStartOffset onward.
      */
     public Object[] getFirstArray() {
         return null;
@@ -131,8 +134,8 @@
     }
 
     /**
-     * toArray relies on this writing all size() elements from index 0 and ignores the returned
-     * count.
+     * toArray, including its range form, relies on this and fillArrayDefault writing all size()
+     * elements from index 0 and ignores the returned count.
      */
     public abstract int fillArray(Object[] array);
 
@@ -202,4 +205,33 @@
         return toArray(EMPTY_ARRAY_COPY);
     }
 
+    /**
+     * Copies the elements from fromIndex (inclusive) to toIndex (exclusive) into a new Object[],
+     * choosing getFirstArray and fillArrayDefault when mode is 0 and getSecondArray and fillArray
+     * otherwise. An empty range returns the mode's shared empty array.
+     */
+    public final Object[] toArray(int fromIndex, int toIndex) {
+        int size = this.size();
+        Objects.checkFromToIndex(fromIndex, toIndex, size);
+        if (fromIndex == toIndex) {
+            return mode == 0 ? EMPTY_ARRAY : EMPTY_ARRAY_COPY;
+        }
+        Object[] backing = mode == 0 ? this.getFirstArray() : this.getSecondArray();
+        if (backing != null) {
+            int start = this.getStartOffset();
+            // Object[].class keeps the result storable like toArray(), whatever the backing type.
+            return Arrays.copyOfRange(backing, start + fromIndex, start + toIndex, Object[].class);
+        }
+        Object[] all = new Object[size];
+        if (mode == 0) {
+            this.fillArrayDefault(all);
+        } else {
+            this.fillArray(all);
+        }
+        if (fromIndex == 0 && toIndex == size) {
+            return all;
+        }
+        return Arrays.copyOfRange(all, fromIndex, toIndex);
+    }
+
 }
